The update-passenger PNRAmount bean does not follow one set of conventions. Every setter names its parameter in upper camel case (AlternateCurrencyCode, BalanceDue, and so on), so the parameters read like type names and differ from the lower-case fields they fill. The accessor declarations put a space before their parentheses. The toString method is the only tab-indented part of the file and uses a different brace placement. The file should read as one consistent, conventional Java bean. Nothing a caller sees should change: no accessor name, no stored value and no toString output.

This bean holds nine string values taken from an update-passenger booking response: three balances, two point values, two segment counts, a total cost and an alternate currency code. All of its logic is eighteen trivial accessors and one toString. There is almost no behaviour here. The problem is how the file reads, and the inconsistency is the kind that causes mistakes in a class made of near-identical blocks.

The most noticeable oddity is in the setters. Each one takes a parameter spelled like the property in upper camel case, for example setBalanceDue (String BalanceDue), and assigns it with this.balanceDue = BalanceDue. The field is lower camel case and the parameter is upper camel case. In Java an upper camel identifier normally means a type, so a reader scanning the setter sees what looks like a class named BalanceDue. Static analysis tools flag these names as convention violations. Since the header and the toString comment both stress that the names here are lower case, the parameters are the one place that contradicts that.

The second issue is whitespace. Every accessor is declared as getX () or setX (String X), with a space before the parentheses. The toString method is written toString() with no space, is indented with tabs while the rest of the class uses four spaces, and opens its brace on the same line while every other method in the class opens it on the next line. The file mixes two styles, and the break falls exactly where the last setter ends and toString begins.

I plan to normalise all eighteen accessor declarations and the toString block to one style: the file's dominant four-space indentation and braces on their own line, and no space between a method name and its parameter list. Each setter parameter takes the same name as the field it sets, so setBalanceDue becomes setBalanceDue(String balanceDue) with the body this.balanceDue = balanceDue. The getters only lose the stray space. The toString keeps its Javadoc, string literals, concatenation order and line breaks. Only its indentation and its opening brace move.

One hazard comes with the rename and it drives how I write the setter bodies. Once a parameter has the same name as its field, a body that drops the this. qualifier compiles but assigns the parameter to itself and leaves the field null. That mistake is easy to make in a block copied nine times. I therefore keep this. on every assignment. I considered naming the parameter value in every setter, which would make the qualifier unnecessary. I rejected it because matching the field name is what Java beans conventionally do, and it keeps the setter self-describing in IDE hints.

I also considered and rejected larger ways of cutting the boilerplate. An annotation-driven generator would remove the accessors entirely, but the file uses no such library, and adding one only to shorten a single bean is out of proportion. It would also replace the hand-written toString with a generated one whose format differs. Rewriting toString with a StringBuilder or a formatted string would not simplify anything, and it would risk changing the exact text. That text may already appear in logs that people search. I keep it byte for byte.

For callers nothing changes. Java has no named arguments, so renaming a setter's parameter does not affect any call site. Method names, return types and parameter types stay exactly as they are. The Success bean in the same package holds a PNRAmount in a field and exposes it through getPNRAmount. It compiles and behaves the same, because it only refers to the type. Deserialisation of the response into this bean probably goes through field names or accessor names. Both are unchanged. Something would only break if a mapper bound setter parameters by their reflective names, which I consider very unlikely for single-argument setters.

A concrete example with the present code: calling setBalanceDue("125.00") stores "125.00" in balanceDue, and getBalanceDue() returns "125.00". With the new code the same call stores and returns the same string. A fresh instance still returns null from every getter. setPassiveSegmentCount("3") followed by getPassiveSegmentCount() still yields "3" as a string, and the caller still has to parse it, as the field comment says. That comment stays true and needs no change.

For toString, a freshly constructed instance gives "PNRAmount [alternateCurrencyCode=null, pointsBalanceDue=null, balanceDue=null, passiveSegmentCount=null, totalPointCost=null, segmentCount=null, authorizedBalanceDue=null, totalCost=null, alternateCurrencyBalanceDue=null]" both before and after. The literals are untouched, so the label stays PNRAmount and the field names still print in lower case. The Javadoc above the method therefore stays accurate.

I will also check every comment in the class against the renamed parameters. The header and field comments talk about fields and values, not parameter names, so none of them becomes false. The comment on authorizedBalanceDue says nothing is derived from balanceDue or totalCost, and the setters still only assign, so that stays true too.

A test should pin down the property the rename could break. For each of the nine properties, set a distinct non-null string and assert that the matching getter returns it and that no other getter changed. That catches a setter that lost its this. qualifier or assigns to the wrong field. A second test should build one instance with every property set and one with none set, and compare toString against the exact expected strings, so that the indentation change in that method cannot alter the output.

The result stays a plain bean with the same public surface and the same output. It now has one naming convention, one indentation style and one brace style throughout, so the next person adding a property has a single pattern to copy instead of two.

@@ -37,107 +37,108 @@
 
     private String alternateCurrencyBalanceDue;
 
-    public String getAlternateCurrencyCode ()
+    public String getAlternateCurrencyCode()
     {
         return alternateCurrencyCode;
     }
 
-    public void setAlternateCurrencyCode (String AlternateCurrencyCode)
+    public void setAlternateCurrencyCode(String alternateCurrencyCode)
     {
-        this.alternateCurrencyCode = AlternateCurrencyCode;
+        this.alternateCurrencyCode = alternateCurrencyCode;
     }
 
-    public String getPointsBalanceDue ()
+    public String getPointsBalanceDue()
     {
         return pointsBalanceDue;
     }
 
-    public void setPointsBalanceDue (String PointsBalanceDue)
+    public void setPointsBalanceDue(String pointsBalanceDue)
     {
-        this.pointsBalanceDue = PointsBalanceDue;
+        this.pointsBalanceDue = pointsBalanceDue;
     }
 
-    public String getBalanceDue ()
+    public String getBalanceDue()
     {
         return balanceDue;
     }
 
-    public void setBalanceDue (String BalanceDue)
+    public void setBalanceDue(String balanceDue)
     {
-        this.balanceDue = BalanceDue;
+        this.balanceDue = balanceDue;
     }
 
-    public String getPassiveSegmentCount ()
+    public String getPassiveSegmentCount()
     {
         return passiveSegmentCount;
     }
 
-    public void setPassiveSegmentCount (String PassiveSegmentCount)
+    public void setPassiveSegmentCount(String passiveSegmentCount)
     {
-        this.passiveSegmentCount = PassiveSegmentCount;
+        this.passiveSegmentCount = passiveSegmentCount;
     }
 
-    public String getTotalPointCost ()
+    public String getTotalPointCost()
     {
         return totalPointCost;
     }
 
-    public void setTotalPointCost (String TotalPointCost)
+    public void setTotalPointCost(String totalPointCost)
     {
-        this.totalPointCost = TotalPointCost;
+        this.totalPointCost = totalPointCost;
     }
 
-    public String getSegmentCount ()
+    public String getSegmentCount()
     {
         return segmentCount;
     }
 
-    public void setSegmentCount (String SegmentCount)
+    public void setSegmentCount(String segmentCount)
     {
-        this.segmentCount = SegmentCount;
+        this.segmentCount = segmentCount;
     }
 
-    public String getAuthorizedBalanceDue ()
+    public String getAuthorizedBalanceDue()
     {
         return authorizedBalanceDue;
     }
 
-    public void setAuthorizedBalanceDue (String AuthorizedBalanceDue)
+    public void setAuthorizedBalanceDue(String authorizedBalanceDue)
     {
-        this.authorizedBalanceDue = AuthorizedBalanceDue;
+        this.authorizedBalanceDue = authorizedBalanceDue;
     }
 
-    public String getTotalCost ()
+    public String getTotalCost()
     {
         return totalCost;
     }
 
-    public void setTotalCost (String TotalCost)
+    public void setTotalCost(String totalCost)
     {
-        this.totalCost = TotalCost;
+        this.totalCost = totalCost;
     }
 
-    public String getAlternateCurrencyBalanceDue ()
+    public String getAlternateCurrencyBalanceDue()
     {
         return alternateCurrencyBalanceDue;
     }
 
-    public void setAlternateCurrencyBalanceDue (String AlternateCurrencyBalanceDue)
+    public void setAlternateCurrencyBalanceDue(String alternateCurrencyBalanceDue)
     {
-        this.alternateCurrencyBalanceDue = AlternateCurrencyBalanceDue;
+        this.alternateCurrencyBalanceDue = alternateCurrencyBalanceDue;
     }
 
-	/**
-	 * Unlike the other classes in this package, the label is PNRAmount rather than ClassPojo and
-	 * field names print in lower-case; unset fields show as null.
-	 */
-	@Override
-	public String toString() {
-		return "PNRAmount [alternateCurrencyCode=" + alternateCurrencyCode + ", pointsBalanceDue=" + pointsBalanceDue
-				+ ", balanceDue=" + balanceDue + ", passiveSegmentCount=" + passiveSegmentCount + ", totalPointCost="
-				+ totalPointCost + ", segmentCount=" + segmentCount + ", authorizedBalanceDue=" + authorizedBalanceDue
-				+ ", totalCost=" + totalCost + ", alternateCurrencyBalanceDue=" + alternateCurrencyBalanceDue + "]";
-	}
+    /**
+     * Unlike the other classes in this package, the label is PNRAmount rather than ClassPojo and
+     * field names print in lower-case; unset fields show as null.
+     */
+    @Override
+    public String toString()
+    {
+        return "PNRAmount [alternateCurrencyCode=" + alternateCurrencyCode + ", pointsBalanceDue=" + pointsBalanceDue
+                + ", balanceDue=" + balanceDue + ", passiveSegmentCount=" + passiveSegmentCount + ", totalPointCost="
+                + totalPointCost + ", segmentCount=" + segmentCount + ", authorizedBalanceDue=" + authorizedBalanceDue
+                + ", totalCost=" + totalCost + ", alternateCurrencyBalanceDue=" + alternateCurrencyBalanceDue + "]";
+    }
 
     
 }
